Editing a weight in the quotation table goes wrong when one half of it is missing. If a user clears the number, the stored unit is still written with a space in front of it, and choosing a unit for a weight that has no number does the same. A number with no unit gets a trailing space.

A weight without a number should be written as empty, and a number without a unit should be written on its own. This should hold for both line items and selected components. Edits where both halves are present must give what they give today.

The table lets a user edit the number and the unit of a weight as two separate cells, but the attribute holds one string. So this task has to put the string back together: it takes the half that was edited, adds the half that was stored, and puts a space between them. That works as long as both halves have something in them.

The present code never asks whether they do. With isGetUnit true it writes attrValue, a space and newValue; with it false it writes newValue, a space and unit. The space is always there, and so is whatever the other half holds, even when that is nothing. That unconditional join is the cause, and it sits in both branches, once for the product attributes object and once for the relationship.

Take a stored weight of "2.5 kg" and a user who empties the number cell. isGetUnit is false, newValue is "" and unit is "kg", so the present lines produce " kg". That is a unit with no quantity, where the user meant that there is no weight. With the new lines the same input produces "", which is the only sensible reading of a cleared number.

The other direction has the same fault. Suppose nothing is stored yet, attrValue comes back as "" and the user picks "lb". Today the result is " lb"; afterwards it is "". The unit choice is not kept in that case, and I accept that: this attribute has no place for a unit without a quantity, so the number has to be entered first. If a select returns null instead of an empty string, the join today would even spell out the word "null" in front of the unit. I don't know that it ever does, but treating null like blank settles the question at no real cost.

A missing unit is the milder case. Typing "3" when no unit is stored gives "3 " now, with a trailing space, and should give "3". Clearing the unit of "2.5 kg" gives "2.5 " now and should give "2.5". The platform probably reads a bare number in the attribute's default unit, and very likely does the same with the trailing space, so I expect no change of meaning there, only a clean value.

The two halves are not symmetrical, and the rule has to say so. The number carries the weight and the unit only qualifies it. Without a number the whole value is empty, whichever cell was edited; without a unit the number still stands. So the number is checked first, and the unit matters only once a number is known to exist. If both are blank, the first check already gives the empty result.

I considered refusing the edit when a half is missing, either by skipping the write or by raising an error. Skipping would leave "2.5 kg" in place after the user cleared the cell, so the table would show one thing and the data another. An error would be new behaviour for the callers, and clearing a cell is a reasonable thing to do. Writing an empty value follows the user's intent and keeps the flow as it is, with the same setAttributeValue call in the same spot.

The rule could be written into each branch, but the two joins are already word-for-word copies, and adding two more conditions to each would make it easy for them to drift apart. I'd rather have one private method, composeWeight, which takes the stored number, the stored unit and the new value and uses isGetUnit to decide which stored half gives way. Each branch keeps its own reads, because one goes through obj and the other through rel, and I have no need to find a common type for them. A small isBlank helper keeps the two checks readable.

Blank here means null, empty or only whitespace, since a cell holding a single space is as empty to the user as one holding nothing. I use that only to decide, not to tidy the text. A new value such as "3 " with unit "kg" still gives "3  kg", as it does now. Trimming would be a separate change in what gets stored, and nothing about the missing-half problem calls for it.

Everything with both halves present comes out as before. With "2.5 kg" stored, the unit edit "lb" still gives "2.5 lb" and the number edit "3" still gives "3 kg", the two examples in the field comment. RFQTaskManager sets the flag to false for a number edit and to true for a unit edit, and both uses keep working, because the setters and execute keep their signatures. The class comment and the field comment describe the combined string without mentioning a missing half, so both need a sentence on it.

One point still has to be checked against the platform: that the weight attribute accepts an empty string on both the object and the relationship. I expect it does, since an unset weight has to be represented somehow, but a trigger or a range on the attribute could object. If so, the answer belongs in the attribute's configuration and not in sending a lone unit. It is also worth seeing how the table displays the row after a unit is chosen with no number, because the unit cell will probably go back to empty.

Tests should pin the composed string for both values of isGetUnit: both halves present, number missing, unit missing, and a half consisting of one space. The cleared number on "2.5 kg" is the most important one, expecting "" where " kg" comes out today. Each case should run once for a line item and once for a selected component, since the two used to join the string separately, and the value to assert on is the one handed to setAttributeValue.

@@ -2,6 +2,8 @@
  * Updates the weight attribute from a table edit in which the number and the unit are edited
  * separately. isGetUnit decides whether the new value is a unit, kept with the stored input value,
  * or a number, kept with the stored input unit. The combined "value unit" string is then written.
+ * When the combination has no number, an empty weight is written, never a unit alone. When it has
+ * no unit, the number is written alone.
  * For a line-item quotation relationship, the target is the first product attributes object
  * related on the to side. For a selected-component relationship, it is the relationship itself,
  * written under a pushed context. setProgramMap must be called before execute.
@@ -27,7 +29,8 @@
 	private ProgramMap programMap = null;
 	/**
 	 * With stored weight "2.5 kg": when true, new value "lb" gives "2.5 lb"; when false, new value
-	 * "3" gives "3 kg".
+	 * "3" gives "3 kg". An empty new value gives "2.5" when true, and an empty weight when false.
+	 * With no stored number, a new unit leaves the weight empty.
 	 */
 	private boolean isGetUnit = false;
 
@@ -72,15 +75,7 @@
 					.append("].inputvalue").toString());
 				String unit = obj.getData(new StringBuilder("attribute[").append(attributeName).append("].inputunit")
 					.toString());
-				String replacedValue = "";
-				if (isGetUnit)
-				{
-					replacedValue = attrValue + " " + newValue;
-				}
-				else
-				{
-					replacedValue = newValue + " " + unit;
-				}
+				String replacedValue = composeWeight(attrValue, unit, newValue);
 				obj.setAttributeValue(attributeName, replacedValue);
 			}
 		}
@@ -90,15 +85,7 @@
 				.append("].inputvalue").toString());
 			String unit = rel.getData(new StringBuilder("attribute[").append(attributeName).append("].inputunit")
 				.toString());
-			String replacedValue = "";
-			if (isGetUnit)
-			{
-				replacedValue = attrValue + " " + newValue;
-			}
-			else
-			{
-				replacedValue = newValue + " " + unit;
-			}
+			String replacedValue = composeWeight(attrValue, unit, newValue);
 			try
 			{
 				// Writing the relationship attribute happens under a pushed context, popped in
@@ -122,6 +109,51 @@
 	}
 
 	/**
+	 * Joins the edited half of the weight with the stored half that is kept. The number carries the
+	 * weight, so without one the result is empty and the unit is dropped.
+	 * 
+	 * @param storedValue
+	 *            the number of the stored weight, may be blank
+	 * @param storedUnit
+	 *            the unit of the stored weight, may be blank
+	 * @param newValue
+	 *            the edited half: a unit when isGetUnit is true, otherwise a number
+	 * @return the weight to write, empty when there is no number
+	 */
+	private String composeWeight(String storedValue, String storedUnit, String newValue)
+	{
+		String number = storedValue;
+		String unit = storedUnit;
+		if (isGetUnit)
+		{
+			unit = newValue;
+		}
+		else
+		{
+			number = newValue;
+		}
+		if (isBlank(number))
+		{
+			return "";
+		}
+		if (isBlank(unit))
+		{
+			return number;
+		}
+		return number + " " + unit;
+	}
+
+	/**
+	 * @param half
+	 *            the number or the unit of a weight
+	 * @return true if it is null, empty or only whitespace
+	 */
+	private boolean isBlank(String half)
+	{
+		return half == null || half.trim().length() == 0;
+	}
+
+	/**
 	 * @return the programMap
 	 */
 	public ProgramMap getProgramMap()
